A fixed-amount coupon that is worth more than the cart makes the discounted subtotal negative. The taxes, service fee and total then go negative along with it. A coupon that sets neither a percent nor an amount makes every total NaN, so no order can be built at all. Removing items after a coupon was applied can also leave a discount larger than what is left in the cart.

A discount should never take the subtotal below zero. A coupon that sets neither value should count as no discount. A percent off still wins when it is set.

Today applyCoupon and refreshDiscount compute the discount the same way. When the coupon's percent off is not NaN, they take subtotal times percent over 100. Otherwise they take the coupon's amount off as it is. Nothing checks that result against the subtotal, and nothing checks whether the amount is itself NaN. getDiscountedSubtotal then subtracts the stored discountAmount from the subtotal and rounds. Every later layer builds on that number: the delivery fee, the taxes, the service fee and the total.

The cause is plain once I look at amounts. With a fixed 15.00 coupon on a 12.00 cart, discountAmount becomes 15.00 and the discounted subtotal is -3.00. Taxes computed from a negative base come out negative, and so does the total. hasDiscount already treats a NaN amount off as "not set", so such coupons clearly exist. If one also has a NaN percent, discountAmount becomes NaN and so does every getter above it. Android's JSONObject refuses NaN values, so buildOrderJson would most likely hit a JSONException on the taxes put and return null, and the checkout would have no request to send.

There is also a stored-value problem. The field comment says discountAmount changes only through applyCoupon, refreshDiscount and resetCoupon. Items can be removed without any of those running: clearCart resets the coupon, but the adapter removes rows straight from getItems(). So after applying a fixed 10.00 coupon to a 30.00 cart and then dropping items down to 6.00, the stored 10.00 is still subtracted, giving -4.00.

I see two natural places to fix this, and I want both. The first is where the discount is calculated. I pull the shared rule out of applyCoupon and refreshDiscount into one private helper, so the two cannot drift apart. The helper keeps the existing precedence: percent off when it is not NaN, amount off otherwise. It then maps a NaN or negative result to 0 and caps the rest at the current subtotal. The second is getDiscountedSubtotal. It now subtracts at most the current subtotal, which covers a stored amount that has gone stale after items were removed.

I considered making getDiscountedSubtotal always recompute through refreshDiscount. That would change the documented "stored rather than derived" behaviour of percentage discounts, and it would turn a getter into something that writes state on every call. That goes beyond fixing the negative and NaN cases, so I leave the stored semantics alone and only bound the value where it is consumed. I also do not round the discount itself. getDiscountedSubtotal already rounds its result, and the discountAmount that buildOrderJson sends for an ordinary coupon should stay exactly what it is today.

Examples under the new code. The 15.00 coupon on a 12.00 cart stores 12.00, and the discounted subtotal is 0.00 instead of -3.00. A coupon with both fields NaN stores 0, so the discounted subtotal equals the subtotal instead of NaN. A 10% coupon on 42.50 still gives 4.25, and the discounted subtotal is still 38.25. The 10.00 stored discount on a cart reduced to 6.00 gives 0.00. Only the cases that were previously negative or NaN change. Where buildOrderJson sends discountAmount for such coupons, the server now receives the capped or zero value, because refreshDiscount goes through the same helper.

Several comments have to follow the code. The applyCoupon doc currently says amountOff is used as the discount. It must now also say that an unset amount counts as 0 and that the result never exceeds the subtotal. The field comment should mention that getDiscountedSubtotal never subtracts more than the current subtotal. The refreshDiscount doc says "same rule as applyCoupon", and that stays true.

A test should cover four cases. An amount coupon above the subtotal should give a discounted subtotal of 0 and non-negative taxes. A coupon with both fields NaN should give a discount of 0. A percent coupon should keep its current result. And after items are removed following applyCoupon, getDiscountedSubtotal should not go below 0 even before refreshDiscount runs.

@@ -58,6 +58,8 @@
     /**
      * Stored rather than derived: only applyCoupon, refreshDiscount and resetCoupon change it, so
      * a percentage discount keeps its old amount after items change until refreshDiscount runs.
+     * It is never negative, and getDiscountedSubtotal never subtracts more than the current
+     * subtotal, even when items were removed after it was stored.
      */
     private double discountAmount = 0;
     private Vehicle vehicle;
@@ -297,14 +299,28 @@
 
     /**
      * A percent off takes precedence whenever it is not NaN: 10 on a 42.50 subtotal gives 4.25.
-     * Otherwise amountOff is used as the discount.
+     * Otherwise amountOff is used as the discount, or 0 when that is NaN too. The discount never
+     * exceeds the current subtotal: 15.00 off a 12.00 subtotal gives 12.00.
      */
     public void applyCoupon(Coupon coupon) {
         this.coupon = coupon;
 
+        discountAmount = calculateDiscount(coupon);
+    }
+
+    /**
+     * The coupon's percent off of the current subtotal when it is not NaN, else its amount off.
+     * A NaN or negative result counts as no discount, and the result is capped at the subtotal.
+     */
+    private double calculateDiscount(Coupon coupon) {
+        double subtotal = getSubtotal();
         double percent = coupon.getPercentOff();
         double amount = coupon.getAmountOff();
-        discountAmount = !Double.isNaN(percent) ? getSubtotal() * percent / 100 : amount;
+        double discount = !Double.isNaN(percent) ? subtotal * percent / 100 : amount;
+        if (Double.isNaN(discount) || discount < 0) {
+            return 0.0;
+        }
+        return Math.min(discount, subtotal);
     }
 
     public void setVehicle(Vehicle vehicle) {
@@ -434,8 +450,11 @@
     }
 
     public double getDiscountedSubtotal() {
-        // Subtotal less the stored discount, rounded to cents: 42.50 less 4.25 is 38.25.
-        return AppUtils.roundToCents(getSubtotal() - discountAmount);
+        // Subtotal less the stored discount, rounded to cents: 42.50 less 4.25 is 38.25. A stored
+        // discount larger than the current subtotal, left over after items were removed, only
+        // brings it down to 0.
+        double subtotal = getSubtotal();
+        return AppUtils.roundToCents(subtotal - Math.min(discountAmount, subtotal));
     }
 
     public ArrayList<CartItem> getItems() {
@@ -454,9 +473,7 @@
         if (coupon == null) {
             discountAmount = 0;
         } else {
-            double percentageDiscount = coupon.getPercentOff();
-            double amountDiscount = coupon.getAmountOff();
-            discountAmount = !Double.isNaN(percentageDiscount) ? getSubtotal() * percentageDiscount / 100 : amountDiscount;
+            discountAmount = calculateDiscount(coupon);
         }
         return discountAmount;
     }
